Book page element types are hard-wired in a single switch inside Element's JSON parser. Adding a new kind of page element, whether from another part of the mod or from an add-on, means editing that switch. Any type it does not know silently becomes text, so a new element type cannot be supplied without touching this class. We want element types to be registrable by name, with the built-in types using the same mechanism. Registering a name twice should fail loudly rather than quietly replacing an existing type. Existing book JSON must parse exactly as it does today.

Today getElementsFromJson reads the "type" string of a JSON object and switches over a fixed set of names: page_break, sprite, animation, the loot and recipe types, netherite_upgrade, and the six resource names that all build a ResourcesPageElement. Anything else goes to TextElement.fromJsonObject. A bare JSON string goes to TextElement.fromString. The switch is the only place where a type name is tied to a constructor, so the set of element kinds is closed at compile time.

That closure is the real limitation. The class comment already describes elements as self-contained parts of a page that know their own layout and size, so a new element is mostly a new subclass. The subclass alone is not enough, though, because nothing can route a "type" string to it without editing this method. Worse, an unknown type does not fail. It falls through to the text branch, so a page written for a type that does not exist yet renders as text, or fails somewhere inside the text parser, instead of reaching its element.

I want a name-to-factory table that the parser consults, with the built-in types entered into it the same way anyone else would add theirs. I am adding a small nested functional interface, Element.Factory, whose single method takes the Book and the JsonObject and returns a List<? extends Element>. The return type matches getElementsFromJson, because some types may expand into several elements, as text does when it wraps into lines. A factory that returns a list keeps that option open for registered types too.

The table is a static LinkedHashMap from type string to Factory. It is filled in a static initializer declared right after it, so the field is assigned before the block runs. Insertion order has no effect on parsing. It only makes the set of registered names come out in a predictable order, which helps anyone who lists them. The initializer only creates lambdas and constructor references. Creating a method reference to a subclass constructor does not initialize that subclass, so there is no circular static-initialization problem between Element and its subclasses.

There are two registration methods. registerType takes a name and a Factory. registerSingleType takes a name and a BiFunction<Book, JsonObject, ? extends Element> and wraps the result in List.of. Every built-in type except page_break has a (Book, JsonObject) constructor, since the current switch calls them that way. That means SpritePageElement::new, CraftingRecipePageElement::new and the rest can be passed directly. page_break ignores the JSON, so it gets a lambda that builds new PageBreakElement(pBook), as the switch does today. The six resource names are registered in a loop over a List.of of those names, all pointing at ResourcesPageElement::new. The existing comment about the six types sharing one element moves with them.

I considered letting a second registration overwrite the first. That would let an add-on replace a built-in element, but it would also make the result depend on load order, and a typo could silently take over a type. registerType uses putIfAbsent and throws an IllegalArgumentException naming the type if a factory is already there. Registering "sprite" a second time therefore fails immediately at startup, not as a strange page later.

I also considered keeping the switch and adding a lookup in its default branch. That would leave two sources of truth for type names, and the built-in names could not be queried. Moving everything into the table is the cleaner split.

The parser becomes a lookup. It reads elementJson.get("type").getAsString() exactly as before. If the table holds a factory for that name, it returns factory.create(pBook, elementJson). Otherwise it returns TextElement.fromJsonObject(pBook, elementJson) as the default branch does now. The bare-string path is unchanged. A missing "type" field still hits getAsString on null and throws, so the method comment about every object needing a "type" stays true. Only its last sentence, about types not listed here being parsed as text, needs rewording to say unregistered types.

I am also adding getRegisteredTypes, which returns an unmodifiable view of the key set. Tooling or a debug command can use it to check book JSON against the known names without reaching into the map or copying the switch. Because it is a view, it reflects later registrations. Because it is unmodifiable, callers cannot remove built-in types through it.

Timing matters for callers. Chapters probably parse their elements when a book is built, because ElementChapter feeds each JSON entry through getElementsFromJson and adds the results to its element list. A type must therefore be registered before that happens, most naturally during mod setup. The map is not synchronized. Registration is meant to happen once during setup, before any book is opened on the client, and parsing afterwards only reads the map. I will say this in the field's comment rather than add locking for a case that should not occur.

Here are two concrete cases. With {"type": "crafting_recipe", ...}, the current code matches the "crafting_recipe" case and returns List.of(new CraftingRecipePageElement(pBook, elementJson)). With the table, the lookup finds the factory registered through CraftingRecipePageElement::new, and registerSingleType wraps the result in List.of, giving the same single-element list. With {"type": "star_chart"}, the current code falls to the default and calls TextElement.fromJsonObject. After the change the result is the same until some code calls registerType("star_chart", ...). From then on, that factory's list is returned.

The class comment gains a sentence saying that new element kinds are made parseable by registering them, so the Javadoc explains how to extend elements. The imports grow by Collections, LinkedHashMap, Map, Set and BiFunction. Each comes from the standard library and is used by the new table or the registration methods.

A test should pin down the following. Every name in the old switch still resolves to the same element class: page_break, sprite, animation, the three loot types, the six recipe types, netherite_upgrade, and the six resource names, nineteen in all. An unregistered name still yields text. A bare string still yields text. A newly registered name reaches its factory with the same Book and JsonObject. Registering an existing name throws IllegalArgumentException and leaves the original factory in place. getRegisteredTypes contains the nineteen built-in names and rejects modification.

@@ -3,7 +3,12 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.gui.GuiGraphics;
 
@@ -23,11 +28,48 @@
 
 /**
  * Represents a single part of a page, such as a paragraph or recipe. Elements are responsible for their layout on the page and knowing how much space they take up.
+ * New kinds of element become usable in book JSON by registering a factory for their "type" string with {@link #registerType}.
  */
 public class Element {
 	protected final Book book;
 	private int x;
 	private int y;
+
+	/**
+	 * Builds the elements for one JSON object of a given "type". Most types produce a single
+	 * element, but a factory may return several, as text does when it wraps into lines.
+	 */
+	@FunctionalInterface
+	public interface Factory {
+		List<? extends Element> create(Book pBook, JsonObject pJson);
+	}
+
+	/**
+	 * Element factories by their "type" string. Filled with the built-in types below; other code
+	 * adds its own through registerType during setup, before any book is opened. Parsing only
+	 * reads this map, so it is not synchronized.
+	 */
+	private static final Map<String, Factory> TYPES = new LinkedHashMap<>();
+
+	static {
+		registerType("page_break", (pBook, pJson) -> List.of(new PageBreakElement(pBook)));
+		registerSingleType("sprite", SpritePageElement::new);
+		registerSingleType("animation", AnimationPageElement::new);
+		registerSingleType("entity_loot", EntityLootPageElement::new);
+		registerSingleType("block_loot", BlockLootPageElement::new);
+		registerSingleType("structure_loot", StructureLootPageElement::new);
+		registerSingleType("crafting_recipe", CraftingRecipePageElement::new);
+		registerSingleType("cooking_recipe", CookingRecipePageElement::new);
+		registerSingleType("fabrial_recipe", FabrialRecipePageElement::new);
+		registerSingleType("soulcaster_recipe", SoulcasterRecipePageElement::new);
+		registerSingleType("glyphward_recipe", GlyphwardRecipePageElement::new);
+		registerSingleType("single_item_recipe", SingleItemRecipePageElement::new);
+		registerSingleType("netherite_upgrade", NetheriteUpgradePageElement::new);
+		// These six types all build the same ResourcesPageElement.
+		for (String type : List.of("items", "blocks", "entities", "structures", "radiant_abilities", "radiant_ability_effects")) {
+			registerSingleType(type, ResourcesPageElement::new);
+		}
+	}
 
 	public Element(Book pBook) {
 		book = pBook;
@@ -106,33 +148,43 @@
 	public void addWidgets() {}
 
 	public void removeWidgets() {}
+
+	/**
+	 * Registers a factory for a JSON "type" string so book pages can use that type. Each type may
+	 * only be registered once, which keeps one registration from silently replacing another.
+	 * @throws IllegalArgumentException if the type is already registered
+	 */
+	public static void registerType(String pType, Factory pFactory) {
+		if (TYPES.putIfAbsent(pType, pFactory) != null) {
+			throw new IllegalArgumentException("Book element type \"" + pType + "\" is already registered");
+		}
+	}
+
+	/**
+	 * Registers a type whose JSON object always builds exactly one element, such as a recipe.
+	 * @throws IllegalArgumentException if the type is already registered
+	 */
+	public static void registerSingleType(String pType, BiFunction<Book, JsonObject, ? extends Element> pConstructor) {
+		registerType(pType, (pBook, pJson) -> List.of(pConstructor.apply(pBook, pJson)));
+	}
+
+	/**
+	 * Returns a read-only view of every registered "type" string, built-in ones included.
+	 */
+	public static Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(TYPES.keySet());
+	}
 	
 	/**
 	 * Returns a list because one text entry can wrap into several line elements. Every JSON object
 	 * must carry a "type" field, because Gson's get returns null when the field is missing and
-	 * getAsString then throws. Any type not listed here is parsed as text.
+	 * getAsString then throws. Any type that has not been registered is parsed as text.
 	 */
 	public static List<? extends Element> getElementsFromJson(Book pBook, JsonElement pJson) {
 		if (pJson.isJsonObject()) {
 			JsonObject elementJson = pJson.getAsJsonObject();
-			return switch (elementJson.get("type").getAsString()) {
-				case "page_break" -> List.of(new PageBreakElement(pBook));
-				case "sprite" -> List.of(new SpritePageElement(pBook, elementJson));
-				case "animation" -> List.of(new AnimationPageElement(pBook, elementJson));
-				case "entity_loot" -> List.of(new EntityLootPageElement(pBook, elementJson));
-				case "block_loot" -> List.of(new BlockLootPageElement(pBook, elementJson));
-				case "structure_loot" -> List.of(new StructureLootPageElement(pBook, elementJson));
-				case "crafting_recipe" -> List.of(new CraftingRecipePageElement(pBook, elementJson));
-				case "cooking_recipe" -> List.of(new CookingRecipePageElement(pBook, elementJson));
-				case "fabrial_recipe" -> List.of(new FabrialRecipePageElement(pBook, elementJson));
-				case "soulcaster_recipe" -> List.of(new SoulcasterRecipePageElement(pBook, elementJson));
-				case "glyphward_recipe" -> List.of(new GlyphwardRecipePageElement(pBook, elementJson));
-				case "single_item_recipe" -> List.of(new SingleItemRecipePageElement(pBook, elementJson));
-				case "netherite_upgrade" -> List.of(new NetheriteUpgradePageElement(pBook, elementJson));
-				// These six types all build the same ResourcesPageElement.
-				case "items", "blocks", "entities", "structures", "radiant_abilities", "radiant_ability_effects" -> List.of(new ResourcesPageElement(pBook, elementJson));
-				default -> TextElement.fromJsonObject(pBook, elementJson);
-			};
+			Factory factory = TYPES.get(elementJson.get("type").getAsString());
+			return factory != null ? factory.create(pBook, elementJson) : TextElement.fromJsonObject(pBook, elementJson);
 		}
 		
 		// A bare JSON string is one plain paragraph, wrapped to the page width.
